In a reorderable table the drag handle is drawn over the running number. The number is centred across the whole cell and the handle sits near the left edge, so once the number is wide or the column narrow, hovering or selecting a row covers the leading digits, just when the user wants to know which row is about to move. The number should stay clear of the visible handle, and both should fit whenever the cell has room. Narrow numbers must stay centred as today, and rows without a visible handle must look unchanged.

The number and the handle are the two children of one StackPane. The number has no alignment of its own there, so it is centred over the full width, while the handle is pinned with Pos.CENTER_LEFT and a left margin of HANDLE_LEFT. Neither child knows about the other. The stack only layers them, and the handle comes second, so it paints on top of the number.

With HANDLE_LEFT at 8 and HANDLE_WIDTH at 14, the handle takes the strip from 8 to 22. Any number whose centred left edge falls below 22 is partly covered while the handle shows. That depends only on the text width and the column width, so a long table reaches it simply by counting up to more digits.

Take content 60 wide and a number 22 wide. Today the number runs from 19 to 41 and the handle covers its first 3 units. In content 48 wide with a number 30 wide, the number runs from 9 to 39 and the handle hides everything from 9 to 22, which is probably the first digit and a good part of the second.

The simplest cure would be a permanent left margin on the number. I reject it because it pushes every number off centre, including in rows that show no handle and rows that can never move. Widening the column is not this cell's decision, and dropping the handle when space is short would take away the means of reordering. What I want is a rule that leaves the centred place alone until there is a real collision.

So the content becomes a small pane of its own, NumberPane, which places both children together. The number's preferred place is still the centre. If the handle is visible, the number starts no further left than the handle's right edge plus a gap of 4. If there is not enough room for that, the handle gives up some or all of its offset of 8 and moves toward the left edge.

In the 60-wide case the handle stays at 8 and the number moves from 19 to 26, ending at 48. In the 48-wide case the handle moves to 0 and ends at 14, and the number runs from 18 to 48, so the whole number fits exactly. A number 8 wide in 60 is centred at 26, which is precisely where the clear area starts, so it does not move at all. With the handle hidden, all three stay at their centred places.

Some cells are too narrow for both. In content 40 wide with a number 30 wide, the handle is at 0 and the number gets the 22 units from 18 onward, so its label has to shorten the text. I accept that: a number that is visibly cut is more honest than digits hidden under an icon, and the full number returns as soon as the handle goes away. The area handed to the number is floored at zero, so a very narrow column never yields a negative width.

Laying the children out myself brings in one dependency the stack did not have: the number's place now follows the handle's visibility. Changing visibility alone does not make a parent lay its children out again, so the pane listens to the handle's visible property and requests a layout. Without that, the number would keep its old place on hover until something else happened to disturb the cell. Putting the listener in the pane rather than in refreshHandle keeps the rule beside the layout that needs it.

Heights need care too. A plain Pane derives its preferred height from where its children currently sit, which is wrong for children centred vertically, since their offset would count toward the size. I override it to the larger of the two children's preferred heights, and the minimum height follows the same value. The handle counts even while hidden, as it does in the stack, so a row should not change height when the handle appears. The preferred width stays bound to the cell width less its insets, which is what lets the pane measure the centre of the cell.

I considered extending StackPane and nudging the number after its own layout. That would be shorter, but the handle's place would then be set by an alignment and a margin and partly overruled afterwards. With a single layout method the alignment and margin go away, and HANDLE_LEFT becomes the usual offset rather than a fixed one, so its comment has to say so. The class comment and the two constructor comments about the centred number and the stack need the same correction.

For the rest of the program the handle remains the same Label with its style class, size and cursor, and the condition for showing it is untouched. RowDrag builds these cells with a predicate that refuses every row while the table is busy, and it refreshes all their handles; when a handle disappears that way, the number simply returns to the centre. One thing still to check is whether a stylesheet reaches the content by its StackPane type, which seems unlikely because it carries no style class here. The pane also no longer insists on a minimum width of handle plus margin, which only matters in columns narrower than 22.

A test should lay out a cell at a known width and compare bounds rather than fixed pixels, because text width depends on the font. It should pin down that a short number keeps its centred place when the handle appears, that a wide number starts at least the gap beyond the handle's right edge, that the handle leaves its usual offset only when the room requires it, and that hiding the handle restores the centre. It is also worth asserting that the preferred height is the same with the handle shown and hidden.

@@ -5,15 +5,16 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
-import javafx.geometry.Insets;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.Pane;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -22,7 +23,8 @@
 
 /**
  * The row-number cell of a {@link RowDrag reorderable} table: a centred number with a drag handle
- * that shows when the row is hovered or selected and may be moved.
+ * that shows when the row is hovered or selected and may be moved. A number too wide to stay centred
+ * beside the shown handle moves aside, so the handle never covers it.
  *
  * @param <T> the row type, for the movability test
  * @param <V> the cell value (the running number)
@@ -36,15 +38,17 @@
 
     private static final double HANDLE_WIDTH = 14;
     private static final double HANDLE_HEIGHT = 20;
-    /** Offset of the handle from the cell's left edge. */
+    /** Usual offset of the handle from the cell's left edge; a wide number may take some of it. */
     private static final double HANDLE_LEFT = 8;
+    /** Least space between the shown handle and the number. */
+    private static final double NUMBER_GAP = 4;
 
     private final Function<V, ?> shown;
     private final Predicate<T> movable;
     private final Label number = new Label();
     @Getter(AccessLevel.PACKAGE)
     private final Label handle = new Label();
-    private final StackPane content = new StackPane(number, handle);
+    private final NumberPane content = new NumberPane(number, handle);
     /** Refreshes the handle when the row's hover or selection changes. */
     private final InvalidationListener rowChanged = observable -> refreshHandle();
 
@@ -56,11 +60,11 @@
         // The label mirrors the cell text, while the cell itself shows only its graphic.
         number.textProperty().bind(textProperty());
         dressHandle();
-        // The content fills the cell inside its insets, so the number stays centred over the whole cell.
+        // The content fills the cell inside its insets, so it can centre the number over the whole cell.
         content.prefWidthProperty().bind(
                 Bindings.createDoubleBinding(() -> getWidth() - snappedLeftInset() - snappedRightInset(),
                         widthProperty(), insetsProperty()));
-        // Only the stack shows, so the number and the handle share one layer and the cell text is
+        // Only the pane shows, so the number and the handle are placed together and the cell text is
         // never drawn twice.
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         // A cell is reused down the list, so hover and selection are watched on the row it is on right now.
@@ -93,8 +97,6 @@
         handle.setTooltip(new Tooltip(HANDLE_TIP));
         // Hidden until refreshHandle finds a hovered or selected movable row.
         handle.setVisible(false);
-        StackPane.setAlignment(handle, Pos.CENTER_LEFT);
-        StackPane.setMargin(handle, new Insets(0, 0, 0, HANDLE_LEFT));
     }
 
     @Override
@@ -115,4 +117,53 @@
         // The unchecked cast relies on the cell's row type being T.
         handle.setVisible(item != null && (row.isHover() || row.isSelected()) && movable.test((T) item));
     }
+
+    /** Places the number and the handle so that a shown handle never covers the number. */
+    private static final class NumberPane extends Pane {
+
+        private final Label number;
+        private final Label handle;
+
+        NumberPane(Label number, Label handle) {
+            super(number, handle);
+            this.number = number;
+            this.handle = handle;
+            // Visibility alone asks for no new layout, yet the number's place depends on it.
+            handle.visibleProperty().addListener((p, was, now) -> requestLayout());
+        }
+
+        @Override
+        protected double computeMinHeight(double width) {
+            return computePrefHeight(width);
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            // The handle counts even while hidden, so a row keeps its height when it appears.
+            return Math.max(number.prefHeight(-1), handle.prefHeight(-1));
+        }
+
+        @Override
+        protected void layoutChildren() {
+            double numberWidth = Math.min(number.prefWidth(-1), getWidth());
+            double handleX = handleX(numberWidth);
+            double numberX = numberX(numberWidth, handleX);
+            layoutInArea(handle, handleX, 0, HANDLE_WIDTH, getHeight(), 0, HPos.LEFT, VPos.CENTER);
+            // In a cell too narrow for both, the label shortens its text to the room that is left.
+            layoutInArea(number, numberX, 0, Math.max(0, getWidth() - numberX), getHeight(), 0,
+                    HPos.LEFT, VPos.CENTER);
+        }
+
+        /** The usual offset, or less of it when the number needs the room. */
+        private double handleX(double numberWidth) {
+            double room = getWidth() - HANDLE_WIDTH - NUMBER_GAP - numberWidth;
+            return Math.max(0, Math.min(HANDLE_LEFT, room));
+        }
+
+        /** The centred place, or the first one clear of the shown handle. */
+        private double numberX(double numberWidth, double handleX) {
+            double centred = (getWidth() - numberWidth) / 2;
+            return handle.isVisible() ? Math.max(centred, handleX + HANDLE_WIDTH + NUMBER_GAP) : centred;
+        }
+    }
 }
